Several behaviours in these activity tests are only checked in one direction or for one value. The intro dots are checked moving forward but never back. The remembered tab is checked only for the toolbox. The floating-window switch and the message toggle are never tapped a second time, and the splash is never run with the intro already turned off. Feedback is checked with a single message. A regression that breaks only the other direction, another tab or a second message would pass unnoticed. The suite should cover each of these choices both ways and for every value it can take.

These tests cover a set of choices the app remembers or reflects back: whether the intro has been seen, which tab was opened last, whether the floating window is on, whether messages are shown, and which pager dot is selected. Each is exercised in one direction and then left. The intro test turns the pager to page 1 and checks that dot 2 is selected and dot 1 is normal. Nothing turns it back to page 0. A listener that sets the dots correctly only on the first change would still pass.

The splash is covered only with first_use set to true. It leads to WhatsNew first and to MainActivity on the second run. The case where the flag is already false, which is what every later launch of an installed app sees, is covered only indirectly through the value the app probably writes itself. I want a test that stores false explicitly and expects MainActivity from the very first splash and again from the second. I also want to check that the stored false is still false afterwards, so that no splash run turns the intro back on.

The tab test ends with a fresh MainActivity opening on "工具箱" because the toolbox was chosen last. That proves one tab is remembered, but not that the stored value is really the tab and not a fixed default that happens to be the toolbox. Storing or reading the wrong index for the other two tabs would go unnoticed. Rather than stretch that test further, I add a separate one so the existing sequence and its index arithmetic stay as they are.

The arithmetic in the new tab test follows from the existing one. The apps view sits at index 0 from the start, and the first new tab clicked adds a view at index 1. So clicking featured first gives tab(main, R.id.featured_tab, 2) equal to "精品推荐1", and a fresh activity's title is then "精品推荐". Clicking apps adds nothing, so it reads "我的应用0" with two children. Clicking it a second time while it is already shown must give the same "我的应用0" and still two children, which pins down that re-clicking the current tab neither adds a view nor hides it. A fresh activity then shows "我的应用". Toolbox comes last, lands at index 2 with three children, reads "工具箱2", and a fresh activity shows "工具箱". In the existing test the same toolbox click reads "工具箱1" because it was the first new tab there. The helper's digit is the position of the visible child, so the order of the clicks decides it.

For the floating-window switch, the current test turns it off in main and on in again, and stops there. I continue on again: one more tap must store false, show 0x7f020138 again, and put the service on the stopped queue. The earlier stop was already taken off that queue by getNextStoppedService, so the next entry belongs to this tap. A third MainActivity started after that must start nothing, because the stored value is false again; the started queue was emptied when the assertion after the previous tap read it. The third activity's switch should show the off image, 0x7f020138. That last check is probably right, because the activity reads the stored flag when it starts, but it is the one assumption here that the existing lines only suggest. I keep the later menu, settings and broadcast steps on main so their expectations do not change.

The message toggle gets the same round trip. After again turns messages back on, a third SettingsActivity must no longer show R.drawable.switch_off. I don't assert the exact "on" resource because this file never names one. Checking that it is not the off image is as strong as the current lines allow without guessing an id. Tapping the third screen's toggle must store false under isShowMsg and show switch_off again. The later feedback and about clicks go to the first settings activity and don't read isShowMsg, so they are not affected.

For feedback, the test sends one message, checks the input is cleared and the list holds one row, and later checks that a fresh activity's first row reads "很好用". It never checks that a second message is appended instead of replacing the first. I send "再来一条" through the same button as a second message and expect the input to be cleared again, a count of 2, and the rows in order: "很好用" at 0 and "再来一条" at 1. The existing comment says a new activity reads the stored conversation. So before the preferences are cleared, a fresh FeedBackActivity must also list both rows in that order, which shows both were saved and not only kept in memory.

Reading a row's text needs a long cast chain, and it would now appear five times. I add a small static helper next to replies that builds the row through the adapter with no recycled view and returns its text. The final assertion of the feedback test switches to it too. It keeps the same position, 0, and the same expected text, so that check is neither dropped nor loosened. Only the way the string is fetched changes.

Order matters in the feedback test. The second message and the fresh-activity check must come before the conversation preferences are cleared, otherwise the stored copy would already be gone. The sync part then runs as before. It clears, pulls, checks that the indicator is GONE, and expects the restored first row to be "很好用". Row 0 is still the first message sent, so the comment above that assertion stays true.

I also considered driving these cases through parameters on the existing helpers, for example a flag on afterSplash or a list of tabs for tab. That would change signatures other tests rely on for a small gain, and it would hide the exact expected strings behind loops. Plain calls with literal expectations match how the rest of the file is written.

The intro addition sits at the end of the intro test. It calls setCurrentItem(0) on the same pager and expects intro_dot_selected on dot 1 and intro_dot_normal on dot 2, the mirror of the forward check. No looper idle is needed, because the forward case already shows the dots change synchronously with setCurrentItem.

None of the new code needs imports. ListView, TextView, ViewGroup, PreferenceStore, ShadowLooper and the JUnit asserts are already imported. assertFalse on an equality replaces an assertNotEquals the file doesn't import. The header comment still holds: every new expectation that spans two starts relies on preferences staying for the rest of the test.

@@ -115,6 +115,22 @@
 		// one.
 		assertEquals(R.drawable.intro_dot_normal, icon(intro, R.id.whats_new_dot1));
 		assertEquals(R.drawable.intro_dot_selected, icon(intro, R.id.whats_new_dot2));
+		// Turning back to the first page moves the selection back, so the dots follow the page
+		// both ways.
+		((ViewPager) intro.findViewById(R.id.whats_new_pager)).setCurrentItem(0);
+		assertEquals(R.drawable.intro_dot_selected, icon(intro, R.id.whats_new_dot1));
+		assertEquals(R.drawable.intro_dot_normal, icon(intro, R.id.whats_new_dot2));
+	}
+
+	@Test
+	public void splashSkipsTheIntroWhenFirstUseIsFalse() {
+		// With first_use already stored as false, the very first splash hands off to
+		// MainActivity, and running the splash never turns the intro back on.
+		PreferenceStore store = PreferenceStore.getInstance(app);
+		store.putBoolean("first_use", false);
+		assertEquals(MainActivity.class.getName(), afterSplash());
+		assertEquals(MainActivity.class.getName(), afterSplash());
+		assertFalse(store.getBoolean("first_use", true));
 	}
 
 	/** Clicks a tab; returns the title and which of the fragment views made so far is shown. */
@@ -148,6 +164,23 @@
 		assertEquals("工具箱1", tab(main, R.id.toolbox_tab, 3));
 		// A fresh MainActivity opens on the tab chosen last, here the toolbox, so that choice is
 		// kept between starts.
+		assertEquals("工具箱", text(start(MainActivity.class), R.id.titleText));
+	}
+
+	@Test
+	public void everyTabIsKeptAsTheOneToOpenOn() {
+		MainActivity main = start(MainActivity.class);
+		// Featured is chosen first here, so it adds the view at index 1, and a fresh MainActivity
+		// opens on it.
+		assertEquals("精品推荐1", tab(main, R.id.featured_tab, 2));
+		assertEquals("精品推荐", text(start(MainActivity.class), R.id.titleText));
+		// The view at index 0 belongs to my apps, so choosing it adds nothing; clicking the tab
+		// that is already shown changes neither the views nor the kept choice.
+		assertEquals("我的应用0", tab(main, R.id.apps_tab, 2));
+		assertEquals("我的应用0", tab(main, R.id.apps_tab, 2));
+		assertEquals("我的应用", text(start(MainActivity.class), R.id.titleText));
+		// The toolbox, made last in this test, lands at index 2 and is kept as well.
+		assertEquals("工具箱2", tab(main, R.id.toolbox_tab, 3));
 		assertEquals("工具箱", text(start(MainActivity.class), R.id.titleText));
 	}
 
@@ -216,6 +249,17 @@
 		assertTrue(store.getBoolean("isFloatViewOpen", false));
 		assertEquals(0x7f020139, icon(again, R.id.float_switch));
 		assertEquals(service, name(shadowOf(app).getNextStartedService()));
+		// A second tap on the same switch turns it off again: false is stored, the off image
+		// returns and the service is stopped once more.
+		again.findViewById(R.id.float_switch).performClick();
+		assertFalse(store.getBoolean("isFloatViewOpen", true));
+		assertEquals(0x7f020138, icon(again, R.id.float_switch));
+		assertEquals(service, name(shadowOf(app).getNextStoppedService()));
+		// The off state survives one more start: a third MainActivity starts no service and its
+		// switch shows the off image.
+		MainActivity third = start(MainActivity.class);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0x7f020138, icon(third, R.id.float_switch));
 
 		// The menu is reopened through the first activity's button; opening settings from it also
 		// closes it.
@@ -252,6 +296,13 @@
 		assertEquals(R.drawable.switch_off, icon(again, R.id.setting_message_toggle));
 		again.findViewById(R.id.setting_message_toggle).performClick();
 		assertTrue(PreferenceStore.getInstance(app).getBoolean("isShowMsg", false));
+		// The toggle keeps working both ways: a third settings screen no longer shows the off
+		// image, and tapping it stores false and shows the off image once more.
+		SettingsActivity third = start(SettingsActivity.class);
+		assertFalse(R.drawable.switch_off == icon(third, R.id.setting_message_toggle));
+		third.findViewById(R.id.setting_message_toggle).performClick();
+		assertFalse(PreferenceStore.getInstance(app).getBoolean("isShowMsg", true));
+		assertEquals(R.drawable.switch_off, icon(third, R.id.setting_message_toggle));
 		// The first settings activity still handles clicks, opening feedback and then about in
 		// that order.
 		settings.findViewById(R.id.setting_feedback_item).performClick();
@@ -273,6 +324,11 @@
 		return ((PullToRefreshListView) feedback.findViewById(R.id.feedback_list)).getRefreshableView();
 	}
 
+	/** Text of one conversation row, built by the list's adapter without a recycled view. */
+	private static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	@Test
 	public void feedbackSendAndPullSyncKeepTheReply() {
 		FeedBackActivity feedback = start(FeedBackActivity.class);
@@ -281,6 +337,18 @@
 		((ViewGroup) input.getParent()).getChildAt(1).performClick();
 		assertEquals("", input.getText().toString());
 		assertEquals(1, replies(feedback).getCount());
+		// A second message is appended after the first rather than replacing it.
+		input.setText("再来一条");
+		((ViewGroup) input.getParent()).getChildAt(1).performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals(2, replies(feedback).getCount());
+		assertEquals("很好用", row(replies(feedback), 0));
+		assertEquals("再来一条", row(replies(feedback), 1));
+		// Both messages are stored, so a new activity lists them in the order they were sent.
+		ListView stored = replies(start(FeedBackActivity.class));
+		assertEquals(2, stored.getCount());
+		assertEquals("很好用", row(stored, 0));
+		assertEquals("再来一条", row(stored, 1));
 
 		// Only the pull's sync can store the reply again; its end hides the indicator above the list.
 		app.getSharedPreferences("feedback_conversation", Context.MODE_PRIVATE).edit().clear().commit();
@@ -293,6 +361,6 @@
 		// A new activity reads the stored conversation, so its first row shows the sent text only
 		// if the sync stored it again.
 		ListView list = replies(start(FeedBackActivity.class));
-		assertEquals("很好用", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("很好用", row(list, 0));
 	}
 }
